The order status line on the overseas order detail screen shows the same plain text for every state. A cancelled order, an order still waiting for payment and a finished one all look alike at a glance, and a user has to read the words to know whether anything is expected of them. The status should be tinted by state: waiting for payment stands out, shipping and receiving share one colour, finished looks done and cancelled looks greyed out. Unknown codes keep today's empty text and default colour, and parent and child orders behave the same.

Today `bindOrderDetailData` works out a status string in one of two branches. For a child order it reads the status code from `getMerchantOrderObject()`, and for a parent order it reads it from `getOrder()`. Each branch runs the same five-case switch that turns "WS", "WR", "WP", "CANCEL" and "FINISH" into string resources, and anything else becomes an empty string. The result goes into `tvOrderStatus.setText(status)`, and nothing else happens to that view. Once the switch has run, the raw code is gone, because `status` is overwritten in place. That is why colouring the line is awkward as the code stands: by the time the text is set, the only thing left is a translated string.

So I first need to keep the raw code. I will keep `status` as the display string, starting at "" as it does now, and add a `statusCode` local that starts at null. Each branch assigns the code it reads into `statusCode` and then derives `status` from it. If the object that carries the status is missing, `statusCode` stays null and `status` stays "", which is exactly what the screen shows now in that case.

The two copies of the switch are identical. If I leave both in place, the colour logic has to live beside the text logic in two places, or has to switch a third time on a translated string, and that would break as soon as a translation changes. I would rather move the text mapping into one `getStatusText(String)` helper that returns the same five strings and "" by default, and have both branches call it. The colour then goes into a sibling `applyStatusColor(String)` that is called once, right after `setText`. This keeps the mapping from code to text and the mapping from code to colour side by side and keyed on the same codes, so a sixth status added later is obviously added to both.

I considered switching on the code once and setting text and colour in the same switch. The trouble is that the text is decided inside the null checks of each branch, while the colour is meant to be applied after the text is set. One combined helper would have to reach the view from inside those branches. Two small helpers, one that is pure and one that applies the colour, keep the branch structure as it is and make the text mapping easy to check on its own.

There is one behaviour I must not change by accident. Today, if the merchant order object or the order is present but its status is null, the switch throws a NullPointerException. That is a crash, but fixing it is not what this task is about, so `getStatusText` switches on its argument directly and will throw in exactly the same situation. I will carry the existing warning comment over to the helper and to the call site. `applyStatusColor`, on the other hand, is called on every bind, and it receives a null code when the order object was missing, a path that today simply shows an empty status. It has to return early on null, or it would introduce a new crash where none exists now.

For colours, I do not want to rely on colour resources that I cannot be sure the app defines, so I will use four ARGB constants in the class. The file already uses `Color.BLACK` for the coupon span, so an integer colour set through `setTextColor` fits its style. I will write them as hex int literals, such as 0xFFFF5722, rather than `Color.parseColor` calls, so the static fields need no Android runtime when the class is initialised. That matters because a JVM test touches this class. Awaiting payment ("WP") gets a warm orange, "WS" and "WR" share a blue because both mean the order is moving, "FINISH" gets green and "CANCEL" gets grey.

For an unknown code the text stays "" and the colour is not touched. The default case of the colour switch does nothing, so the view keeps whatever colour the layout gives it. I do not need to remember and restore a default colour, because `bindOrderDetailData` runs once from `initData`, and nothing else in the file calls it again on the same view.

Two examples make the difference concrete. Take a child order whose merchant order object has status "CANCEL". Now the line reads the `order_title_cancel` string in the layout's text colour. Afterwards it reads the same string, tinted 0xFF999999. Take a parent order whose order status is "WP". Now it shows `order_state_wp` in the default colour. Afterwards it shows the same text in 0xFFFF5722. A child order with status "XX" shows an empty status before and after, with the colour unchanged. A child order whose merchant order object is null shows an empty status before and after: `statusCode` stays null and `applyStatusColor` returns immediately.

Nothing else in the method reads `status`, so the rest of the binding is not affected: address, products, order id, time, pay type, amounts and the coupon views. The logistics request in `requestData` does not look at the status at all. The click handlers for copying the order id and customer code are also unrelated. The navigation helper still starts the activity with the same Intent, and the test only checks the type of the activity it gets back. Neither depends on the status colour, and the extras the screen reads are unchanged.

The javadoc on the `tvOrderStatus` field currently says only that it shows the translated string, or empty text for unknown codes. That is still true, but it will now be incomplete, so I will extend it to say that known states also tint the text and that unknown ones keep the layout colour. The method javadoc on `bindOrderDetailData` describes the "WS" example and the empty status for unknown codes. Both stay accurate, because the text mapping is unchanged.

One subtle point is the order of the calls: `getStatusText` is still called inside the same null check as before. In the child branch, the merchant order object is checked and only then is its status read. In the parent branch, the order is checked first. So the set of cases that reach the switch, and therefore the set of cases that can throw, is exactly the same as now.

A test should pin down the text mapping first: each of the five codes gives its resource string, and an unlisted code such as "XX" gives "". It should also confirm that passing null to `getStatusText` still throws, so nobody quietly changes that. For the colour, a Robolectric-style test could bind a child order with status "CANCEL" and check that `tvOrderStatus.getCurrentTextColor()` equals the grey constant. It could then bind one with status "XX" and check that the colour equals the layout default. A parent order with "WP" should come out orange, which shows that both branches feed the same helper.

I am not touching the duplicated amount blocks or the product list logic. They differ between child and parent in what they read, and they have nothing to do with the status line. Keeping the change confined to the status path means the only difference a user sees is the tinted status text.

@@ -56,7 +56,8 @@
 
     /**
      * Shows the translated status string, or an empty text when the status code matches none of
-     * the known cases.
+     * the known cases. Known cases also tint the text by state; unknown or missing codes keep the
+     * layout's own text colour.
      */
     @ViewInject(R.id.tv_order_status)
     private TextView tvOrderStatus;
@@ -145,6 +146,15 @@
      * logistics detail screen.
      */
     private String orderId;
+
+    /**
+     * Text colours for the order status line: awaiting payment stands out, orders on their way
+     * share one colour, finished orders read as done and cancelled orders are greyed.
+     */
+    private static final int STATUS_COLOR_WAIT_PAY = 0xFFFF5722;
+    private static final int STATUS_COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int STATUS_COLOR_FINISH = 0xFF4CAF50;
+    private static final int STATUS_COLOR_CANCEL = 0xFF999999;
 
     /**
      * Sets the title, then runs initData before requestData, because requestData reads isChild and
@@ -257,61 +267,27 @@
     private void bindOrderDetailData() {
         if (orderDetailEntity != null) {
             String status = "";
+            // The raw status code, kept for tinting; it stays null when the object that carries it
+            // is missing.
+            String statusCode = null;
             if (isChild) {
 
                 if (orderDetailEntity.getMerchantOrderObject() != null) {
-                    status = orderDetailEntity.getMerchantOrderObject().getStatus();
-                    // The status code must be non-null here, because switching on a null String
-                    // throws NullPointerException.
-                    switch (status) {
-                        case "WS":
-                            status = getString(R.string.to_be_shipped);
-                            break;
-                        case "WR":
-                            status = getString(R.string.order_state_wr);
-                            break;
-                        case "WP":
-                            status = getString(R.string.order_state_wp);
-                            break;
-                        case "CANCEL":
-                            status = getString(R.string.order_title_cancel);
-                            break;
-                        case "FINISH":
-                            status = getString(R.string.order_title_complete);
-                            break;
-                        default:
-                            status = "";
-                            break;
-                    }
+                    statusCode = orderDetailEntity.getMerchantOrderObject().getStatus();
+                    // The status code must be non-null here, because getStatusText switches on it
+                    // and switching on a null String throws NullPointerException.
+                    status = getStatusText(statusCode);
                 }
             } else {
                 if (orderDetailEntity.getOrder() != null) {
-                    status = orderDetailEntity.getOrder().getStatus();
+                    statusCode = orderDetailEntity.getOrder().getStatus();
                     // Same five-code mapping as the child branch, applied to the parent order's
                     // status.
-                    switch (status) {
-                        case "WS":
-                            status = getString(R.string.to_be_shipped);
-                            break;
-                        case "WR":
-                            status = getString(R.string.order_state_wr);
-                            break;
-                        case "WP":
-                            status = getString(R.string.order_state_wp);
-                            break;
-                        case "CANCEL":
-                            status = getString(R.string.order_title_cancel);
-                            break;
-                        case "FINISH":
-                            status = getString(R.string.order_title_complete);
-                            break;
-                        default:
-                            status = "";
-                            break;
-                    }
+                    status = getStatusText(statusCode);
                 }
             }
             tvOrderStatus.setText(status);
+            applyStatusColor(statusCode);
             if (orderDetailEntity.getOrderAddress() != null) {
                 rvAddressInfo.setVisibility(View.VISIBLE);
                 // Any exception while building the address rows is swallowed, which leaves the
@@ -410,4 +386,53 @@
         }
 
     }
+
+    /**
+     * Maps a status code to its display string; any code outside the five known cases maps to an
+     * empty string. The code must be non-null, because switching on a null String throws
+     * NullPointerException.
+     */
+    private String getStatusText(String statusCode) {
+        switch (statusCode) {
+            case "WS":
+                return getString(R.string.to_be_shipped);
+            case "WR":
+                return getString(R.string.order_state_wr);
+            case "WP":
+                return getString(R.string.order_state_wp);
+            case "CANCEL":
+                return getString(R.string.order_title_cancel);
+            case "FINISH":
+                return getString(R.string.order_title_complete);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tints the status text by state. To-be-shipped and to-be-received share one colour; a null
+     * or unknown code leaves the view's own colour untouched.
+     */
+    private void applyStatusColor(String statusCode) {
+        if (statusCode == null) {
+            return;
+        }
+        switch (statusCode) {
+            case "WP":
+                tvOrderStatus.setTextColor(STATUS_COLOR_WAIT_PAY);
+                break;
+            case "WS":
+            case "WR":
+                tvOrderStatus.setTextColor(STATUS_COLOR_IN_PROGRESS);
+                break;
+            case "FINISH":
+                tvOrderStatus.setTextColor(STATUS_COLOR_FINISH);
+                break;
+            case "CANCEL":
+                tvOrderStatus.setTextColor(STATUS_COLOR_CANCEL);
+                break;
+            default:
+                break;
+        }
+    }
 }
